The inject method repeats the same null check, with the same message text, after each of the five module calls. The wiring is hard to read through that noise, and a check is easy to forget when another object is added. State the rule and its message once, while keeping the order of construction, the failure message and what the fragment receives exactly as they are.

Right now inject follows one pattern five times: call a module method, store the result in a local, then pass that local to dagger.internal.Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable @Provides method". This happens for the view, the interactor, the presenter, the analytics wrapper and the tracker. The check is a separate statement whose result is ignored, so nothing ties it to the value it guards. Someone adding a sixth object could leave the check out, and the code would still compile and look normal.

I want the check to sit around the module call itself, so that a local only ever holds a value that has already passed. A small private generic method, checkProvided, does this: it makes the existing checkNotNull call with the existing message and returns its argument. Moving only the message into a constant would remove the repeated text but keep five detached statements, which is the weaker half of the problem. Splitting inject into one method for the presenter and one for the tracker would hide the order in which the fragment is filled, and the comments there treat that order as important. I therefore leave the sequence in one method and return the argument explicitly, so the helper uses the Preconditions call just as the file does today.

Order is the part to be careful with. Suppose providesView returns null. Today the check on view fails with the message above before provideRalneLixInteractor is called. With the helper wrapped around providesView, the failure comes at the same point with the same text, and the auth client provider is still not asked for anything. Now suppose the first three objects are fine and providesAdobeAnalytics returns null. Today injectMPresenter has already run, the check fails, and providesAdobe is never reached. The new lines do the same, so the fragment still ends up with a presenter and no tracker, and the comment saying so stays true.

For non-null results the helper hands back the same reference, so providesPresenter still receives the very view and interactor the modules produced. Each provider is read as often as before, including the second read of the context provider for the wrapper. The one visible difference is an extra frame for checkProvided in a failure's stack trace; the inject frame beneath it still points at the statement that failed. The helper is private and static, so inject keeps its signature and callers need no change.

A test should pin down the two null cases above: a null view must fail with the exact message and without the interactor method being called, and a null wrapper must fail only after the presenter has been set. A third case with every module method returning a value should confirm that the fragment receives those same presenter and tracker instances.

@@ -43,14 +43,13 @@
   }
 
   public void inject(BookingNotFoundFragment bookingNotFoundFragment) {
-    BookingView view = this.viewModule.providesView();
-    dagger.internal.Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
-    RalneLixInteractor interactor = this.ralneLixModule.provideRalneLixInteractor(this.component.authPostClientProvider.get());
-    dagger.internal.Preconditions.checkNotNull(interactor, "Cannot return null from a non-@Nullable @Provides method");
+    BookingView view = checkProvided(this.viewModule.providesView());
+    RalneLixInteractor interactor = checkProvided(
+        this.ralneLixModule.provideRalneLixInteractor(this.component.authPostClientProvider.get()));
     // The presenter needs outputs from both modules, so the view and the interactor must be built
     // before this call.
-    RalneLixPresenter presenter = this.viewModule.providesPresenter(view, interactor, this.component.localStorageProvider.get(), this.component.rxBusProvider.get());
-    dagger.internal.Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
+    RalneLixPresenter presenter = checkProvided(
+        this.viewModule.providesPresenter(view, interactor, this.component.localStorageProvider.get(), this.component.rxBusProvider.get()));
     // The presenter is set before the tracker chain runs, so a null tracker part leaves the
     // fragment with a presenter only.
     BookingNotFoundFragmentInjector.injectMPresenter(bookingNotFoundFragment, presenter);
@@ -58,10 +57,19 @@
     UserStateManager userStateManager = this.component.userStateManagerProvider.get();
     // The wrapper reads the context provider again instead of reusing the local context above;
     // both feed the tracker call below.
-    AdobeAnalyticsWrapper adobeAnalyticsWrapper = this.ralneLixModule.providesAdobeAnalytics(this.component.contextProvider.get());
-    dagger.internal.Preconditions.checkNotNull(adobeAnalyticsWrapper, "Cannot return null from a non-@Nullable @Provides method");
-    RalneLixTracker tracker = this.ralneLixModule.providesAdobe(context, userStateManager, adobeAnalyticsWrapper, this.component.localStorageProvider.get());
-    dagger.internal.Preconditions.checkNotNull(tracker, "Cannot return null from a non-@Nullable @Provides method");
+    AdobeAnalyticsWrapper adobeAnalyticsWrapper = checkProvided(
+        this.ralneLixModule.providesAdobeAnalytics(this.component.contextProvider.get()));
+    RalneLixTracker tracker = checkProvided(
+        this.ralneLixModule.providesAdobe(context, userStateManager, adobeAnalyticsWrapper, this.component.localStorageProvider.get()));
     BookingNotFoundFragmentInjector.injectMRalneLix(bookingNotFoundFragment, tracker);
   }
+
+  /**
+   * Returns the object a module method handed back, or fails if it is null. Wrap every module call
+   * in inject with this, so that no unchecked result reaches the next step.
+   */
+  private static <T> T checkProvided(T provided) {
+    dagger.internal.Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
+    return provided;
+  }
 }
